Loading user details only ever saves the user's sex, even though the reply's Users element can carry other fields. Any screen that needs another detail has to fetch it some other way. Callers should be able to name which fields of the reply get saved, each under its own name. Fields missing from the reply should be skipped without losing the others. Existing callers should keep getting just "sex".

Today doInBackground parses the reply, takes the first Users element and reads exactly one value out of it. That value comes from a chained getElementsByTagName("sex").item(0).getChildNodes().item(0).getNodeValue() and is written to prefs under the hard-coded key "sex". The tag name and the preference key are both fixed. So the task cannot be reused for any other detail in the same reply. The chain also means a missing element or a missing text node raises a NullPointerException. That exception lands in the outer catch, prints a stack trace and saves nothing.

I want the caller to supply the field names. The existing seven-argument constructor will delegate to a new one that takes a trailing String... fields and passes just "sex". That keeps every current call site compiling and behaving as before. Java resolves a seven-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I prefer this to a separate task per field, which would repeat the HTTP round trip. I also prefer it to sending the parsed value to the listener, because existing listeners expect "0" and the class header tells them to read prefs.

In the parsing block I loop over the fields and look each one up on the first Users element. A value is saved only when the element exists and has a first child. All writes go through a single SharedPreferences.Editor with one commit at the end, so several fields land together. This turns the NullPointerException comment into a comment about skipping. I also reword the class header, which still says the task stores only the sex. The listener still always receives "0", and the URL building is untouched.

Take a reply of Users containing sex M and age 30. Now only sex=M is stored. With the new constructor and fields "sex", "age", both sex=M and age=30 are stored. Take a reply whose Users has age but no sex. Now the NPE prints a stack trace and nothing is stored. After the change, the default constructor stores nothing and prints no stack trace. The two-field call still stores age=30. The quieter missing-sex path is the one behaviour change an existing caller could notice: the pref stays as it was either way.

Edge cases: an empty fields list commits an empty editor, which is harmless. A null array would throw inside the try and be swallowed like any other failure. getElementsByTagName searches all descendants, so a nested tag of the same name may match, as it already can for sex. A test should check that the default constructor stores only "sex". It should check that a multi-field call stores each present field under its own key, and that a missing field leaves the others saved.

@@ -1,6 +1,7 @@
 /*
- * Posts a getUserDetails request in the background and stores the returned user's sex in the given
- * SharedPreferences under "sex". The query values are encoded with Constants.encodeBase64, and the
+ * Posts a getUserDetails request in the background and stores the requested fields of the returned
+ * user (by default only "sex") in the given SharedPreferences, each under its own tag name. Fields
+ * missing from the reply are skipped. The query values are encoded with Constants.encodeBase64, and the
  * XML reply is parsed with external entities turned off. Any failure is printed and swallowed, and
  * the listener always receives "0" on the UI thread, so callers must read prefs for the value.
  */
@@ -38,9 +39,15 @@
 	String code = null;
 	BasicTaskListener listener;
 	SharedPreferences prefs;
+	String[] fields;
 
 
 	public GetUserDetailsTask(String url, String userId, String requestingUserID, String lang, String code, SharedPreferences prefs, BasicTaskListener listener) {
+		this(url, userId, requestingUserID, lang, code, prefs, listener, "sex");
+	}
+
+	// Each name in fields is read from the first <Users> element and saved in prefs under that same name.
+	public GetUserDetailsTask(String url, String userId, String requestingUserID, String lang, String code, SharedPreferences prefs, BasicTaskListener listener, String... fields) {
 		this.url = url;
 		this.userId = userId;
 		this.requestingUserID = requestingUserID;
@@ -48,6 +55,7 @@
 		this.code=code;
 		this.prefs = prefs;
 		this.listener = listener;
+		this.fields = fields;
 	}
 	
 	@Override
@@ -98,10 +106,15 @@
 			if(nodeList.getLength() != 0){
 				Node node = nodeList.item(0);
 				Element fstElmnt = (Element) node;
-				// If the sex element or its text node is missing, the NullPointerException lands
-				// in the catch and nothing is saved.
-				String sex = fstElmnt.getElementsByTagName("sex").item(0).getChildNodes().item(0).getNodeValue();
-				prefs.edit().putString("sex", sex).commit();
+				// Fields missing from the reply, or without text, are skipped; the others are still saved.
+				SharedPreferences.Editor editor = prefs.edit();
+				for (String field : fields) {
+					NodeList values = fstElmnt.getElementsByTagName(field);
+					if (values.getLength() != 0 && values.item(0).getFirstChild() != null) {
+						editor.putString(field, values.item(0).getFirstChild().getNodeValue());
+					}
+				}
+				editor.commit();
 			}
 		} catch (Exception e) {
             e.printStackTrace();
